The simple domain should not be summoned when the entity cannot afford to keep it. Today, if the entity has only 2 or 3 cursed energy, a new domain visual still spawns and rides the entity, and the same call then switches the domain off. This leaves a visual in the world with no active domain behind it. Only summon when the domain will still be active after this call's cost.

In both branches, the procedure summons a new VFX_SIMPLEDOMAIN entity whenever the UUID stored under "SimpleDoimainUUID" no longer resolves. The only condition is that the world is a ServerLevel. It stores the new UUID and makes the visual ride the entity. After that, the same call drains 2 CursedEnegry. If the result is below 2, it clears SimpleDomain and SimpleDomainTry. So the cost is never considered before the spawn. An entity with 3 energy gets a fresh visual, drops to 1, and has both flags cleared in the same call. The visual stays behind, stored and riding, for a domain that is already off.

I want the spawn to depend on whether the domain survives this call. That means the energy left after the drain must not fall below 2, so the energy must be at least 4 beforehand. I write the check as CursedEnegry - 2 >= 2 so it mirrors the drain and the later "< 2" test. That keeps the three numbers visibly tied together. A threshold of only 2 ("can pay this call") would be wrong, because it still lets 2 and 3 spawn a visual that is switched off at once. I read the energy with the same orElse(new PlayerVariables()) idiom the file already uses. I add the check to the existing ServerLevel condition instead of restructuring the branches. The drain and flag logic below stay exactly as they are.

Both spawn sites need the check. The else branch differs only in setting SimpleDomainDisable first, and its comment says the spawn steps match, so that remains true. The header comment says a new visual spawns whenever the old one can't be found, and I update it to state the energy requirement. One caller-visible consequence: an entity without the capability reads the default PlayerVariables, whose energy is probably 0, so it will no longer get a visual. An existing, still-found visual is not affected, because the check only guards creating a new one.

Examples: with 3 energy and no visual, the present code spawns one, drains to 1 and clears both flags. The new code spawns nothing, drains to 1 and clears both flags. With 4 energy, both versions spawn, drain to 2 and leave the flags alone. A test should cover 3 (no VFX entity, UUID key untouched) and 4 (VFX entity present and stored).

@@ -1,6 +1,7 @@
 /*
  * Runs the simple domain ability each time it is called with an entity and the position (x, y, z).
- * If the VFX entity whose UUID is stored under "SimpleDoimainUUID" can no longer be found, it
+ * If the VFX entity whose UUID is stored under "SimpleDoimainUUID" can no longer be found and
+ * the entity has enough cursed energy to keep the domain through this call (at least 4), it
  * spawns a new one there, stores its UUID and makes it ride the entity. It then sets the
  * SimpleDomain capability flag to true only when the nearest VFX entity near (x, y, z) is the
  * stored one. Each call also drains 2 cursed energy, and once fewer than 2 remain it turns off
@@ -46,7 +47,10 @@
 					return entity;
 				}
 			}.getEntity(entity.getPersistentData().m_128461_("SimpleDoimainUUID"))) == null) {
-				if (world instanceof ServerLevel _level) {
+				// A new domain is only summoned when the energy left after this call's drain of 2 is
+				// still at least 2; otherwise the flags below would switch it off straight away.
+				if (world instanceof ServerLevel _level
+						&& (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry - 2 >= 2) {
 					// The entity is created here but only enters the world through the add call at
 					// the end of this block.
 					Entity entityToSpawn = JalvirioModEntities.VFX_SIMPLEDOMAIN.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
@@ -79,7 +83,8 @@
 					return entity;
 				}
 			}.getEntity(entity.getPersistentData().m_128461_("SimpleDoimainUUID"))) == null) {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level
+						&& (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry - 2 >= 2) {
 					Entity entityToSpawn = JalvirioModEntities.VFX_SIMPLEDOMAIN.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
